The video share log record names its table and columns, but offers no way to take or give a whole row by those names. Code that loads or saves a share event has to pair each column with the right accessor itself, and a slip there goes unnoticed. We want the record to be buildable from a row keyed by column name, and to give its contents back the same way, with the uploaded flag as an integer. A record without a database id must not present one, callers should be able to ask about that, and an unknown column must be rejected. Existing accessors keep working as they do.

The header comment describes this class as a plain record whose fields match a database table, and the constants supply the table name and column names. What is missing is the link between the two. Nothing ties COL_LOCAL_SHARE_TIME to mLocalShareTime except the similarity of the names, so each piece of code that reads or writes a row has to restate that pairing for itself.

That restating is easy to get wrong here. The two time columns, local_share_time and creation_time, are both strings, and the id, lesson, user and platform values are all integers, so swapping two of them compiles and runs. The insert in DataManager binds six values by position from separate getters, and AppManager fills its local_share_time parameter from getCreationTime. I don't know whether the latter is intended and I leave it alone, but it shows how little a column name says about which accessor goes with it.

The natural owner of the pairing is the class that already owns both the names and the fields. I therefore give it two operations that mirror each other: fromColumnValues builds a record from a map keyed by column name, and toColumnValues returns such a map. The keys are the existing COL constants, so no new vocabulary appears, and the stored names stay exactly what they are.

I consider having the record read a database cursor or fill the platform's own value container directly. That would be shorter for one caller, but this class has no imports at all today, and tying it to the database API would make it harder to exercise without a device. A java.util map is neutral: the data layer can turn it into whatever it needs, and a plain unit test can build one in a line. Reflection over field names is another route, but the names differ between fields and columns, so it would need a lookup table anyway.

The uploaded flag needs care because it has two forms. The header says it goes to and from the table as an integer through isUploadedIntValue and the int overload of setUploaded, so both directions use precisely those methods. On reading, the converted value is an int, which selects the overload that treats 0 as false and anything else as true. On writing, the map carries 1 or 0. A row holding 2 therefore reads as true and is given back as 1, which is what a caller gets today by going through the same two methods by hand.

Incoming values can have different types depending on how the row was fetched. An integer column may arrive as a Long, an Integer or a string of digits, so a small conversion accepts any Number and otherwise parses the text. A null becomes 0, which is the value a new instance already has for an int field. Text that isn't a number raises NumberFormatException from the standard parser, and I let that through, because quietly storing 0 for a damaged lesson id would be worse. A Long is narrowed to int, just as DataManager already casts its insert result before calling setRecordId.

For the string columns a null has to stay null. The tempting String.valueOf would turn a missing post id into the four-letter word "null", which could then be saved as if it were real. So the conversion checks for null first and only then calls toString, which also copes with a post id that comes back as a number. The times are copied as they are: the class keeps them as stored, and I have no reason to interpret them.

The record id is the one column that is not always meaningful. Before a record is inserted its id is 0, and a map saying id 0 would invite an insert to use that as the key. I add hasRecordId, true only for ids above zero, and toColumnValues leaves the id out when it is false. Comparing against zero alone would let a negative id through; an insert that fails probably yields -1, and that must not look like a saved row either. The existing setter is untouched and still accepts whatever it is given.

Partial and unexpected rows need a decision. A query that selects only a few columns gives a map with only those keys, and the remaining fields simply keep their initial values. A key that matches no column is different: it is most likely a misspelling or a value from another table, and dropping it silently would recreate the very problem I want gone. It raises IllegalArgumentException naming the column. A caller that joins tables has to pick out this table's columns first, which seems a fair price.

To make this concrete, take a row with id 7, lesson_id "12" and uploaded 1. Today that takes three separate calls, with the caller parsing "12" and choosing the setters. With the new operation the same map yields record id 7, lesson 12 and uploaded true, while the post id stays null and the platform stays 0. In the other direction, a fresh record with lesson 12 and user 3 gives seven entries: both times null, lesson_id 12, user_id 3, share_platform 0, post_id null and uploaded 0, with no id key. Once setRecordId(7) is called, id 7 appears as the first entry.

I use a LinkedHashMap so the entries come out in a steady order that follows the column constants, which keeps any statement built from them predictable. Each call makes a fresh map, so a caller can remove or add keys without touching the record. The step that assigns a single column stays private, since its only purpose is to serve the factory and every field already has a public setter.

Tests should pin the round trip for a record with every field set, using different values for the two times and for each integer so a swap cannot hide. They should also cover the uploaded values 0, 1 and 2, digits given as text, a null post id, the absent id key for 0 and -1, a partial row, and the exception for an unknown column. Existing callers need no change; moving the data layer onto the map form can follow separately.

@@ -1,5 +1,6 @@
 /*
  * Holds one share event for a lesson video as a plain record whose fields match a database table.
+ * A whole row can be read from, or given as, a map keyed by column name.
  * The constants name that table and its columns, and give the integer codes stored for the share
  * platform. Times are kept as strings exactly as stored. The uploaded flag is a boolean here but
  * goes to and from the table as an integer through isUploadedIntValue and the int overload of
@@ -7,10 +8,16 @@
  */
 package com.dallario.show.muse.lesson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoShareLog {
 
 	
 	public static final String TABLE_NAME = "bzShowMuse_video_share_log";
+	/**
+	 * Column names, which are also the keys used by fromColumnValues and toColumnValues.
+	 */
 	public static final String COL_RECORD_ID = "id";
 	public static final String COL_LOCAL_SHARE_TIME = "local_share_time";
 	public static final String COL_CREATION_TIME = "creation_time";
@@ -39,6 +46,37 @@
 	private String mPostId;
 	private boolean mUploaded;
 	
+	/**
+	 * Builds a record from a table row keyed by column name. Columns absent from the row keep the
+	 * values of a new instance; a key that is not a column of the table is rejected.
+	 */
+	public static VideoShareLog fromColumnValues(Map<String, ?> row) {
+		VideoShareLog log = new VideoShareLog();
+		for (Map.Entry<String, ?> entry : row.entrySet()) {
+			log.setColumnValue(entry.getKey(), entry.getValue());
+		}
+		return log;
+	}
+
+	/**
+	 * Gives the record as a table row keyed by column name, with uploaded as 1 or 0. The id is
+	 * left out while the record has none.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		if (hasRecordId()) {
+			row.put(COL_RECORD_ID, mRecordId);
+		}
+		row.put(COL_LOCAL_SHARE_TIME, mLocalShareTime);
+		row.put(COL_CREATION_TIME, mCreationTime);
+		row.put(COL_LESSON_ID, mLessonId);
+		row.put(COL_USER_ID, mUserId);
+		row.put(COL_SHARE_PLATFORM, mSharePlatform);
+		row.put(COL_POST_ID, mPostId);
+		row.put(COL_UPLOADED, isUploadedIntValue());
+		return row;
+	}
+	
 	public String getCreationTime() {
 		return mCreationTime;
 	}
@@ -53,6 +91,13 @@
 
 	public void setRecordId(int recordId) {
 		this.mRecordId = recordId;
+	}
+
+	/**
+	 * Tells whether the record carries the id of a table row; 0 and negative ids do not count.
+	 */
+	public boolean hasRecordId() {
+		return mRecordId > 0;
 	}
 
 	public String getLocalShareTime() {
@@ -116,5 +161,38 @@
 	public void setUploaded(int uploaded) {
 		this.mUploaded = (uploaded != 0) ? true : false;
 	}
+
+	private void setColumnValue(String column, Object value) {
+		if (COL_RECORD_ID.equals(column)) {
+			setRecordId(toInt(value));
+		} else if (COL_LOCAL_SHARE_TIME.equals(column)) {
+			setLocalShareTime(toText(value));
+		} else if (COL_CREATION_TIME.equals(column)) {
+			setCreationTime(toText(value));
+		} else if (COL_LESSON_ID.equals(column)) {
+			setLessonId(toInt(value));
+		} else if (COL_USER_ID.equals(column)) {
+			setUserId(toInt(value));
+		} else if (COL_SHARE_PLATFORM.equals(column)) {
+			setSharePlatform(toInt(value));
+		} else if (COL_POST_ID.equals(column)) {
+			setPostId(toText(value));
+		} else if (COL_UPLOADED.equals(column)) {
+			setUploaded(toInt(value));
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 	
 }
